When a liveness attempt fails and the widget retries, the head movement for the new attempt is drawn again from all four directions. The user can be asked for the same movement twice or more in a row. A repeated prompt looks like the retry did nothing, and it makes the challenge easier to predict. Each retry within one capture should ask for a different movement from the attempt just before it, and every remaining direction should stay equally likely. The first attempt of a new capture should still choose freely among all four movements.

Today pickRandomMovement draws an index with random.nextInt(movements.length) over the four entries CenterUp, CenterDown, CenterLeft and CenterRight. onEnterState calls it on every entry into the state, including every retry. Nothing remembers what the previous attempt asked for, so each retry has a one-in-four chance of giving the same direction again. Suppose the user just failed CenterLeft: a draw of 2 from nextInt(4) gives CenterLeft again, and livenessMoveDirection is set to 270.0f once more. On screen the retry then looks like a repeat of the failed prompt.

The state object is created once and kept in the graph's stateCache, so it lives across retries. That makes an instance field a natural place to remember the last movement. I add a lastMovement field and set it right after the switch in onEnterState. I set it there rather than inside the picker so that picking stays a pure choice, and recording happens at the point where the attempt is really committed to that movement.

For the draw itself, I look up the index of lastMovement in movements. If there is one, I draw from nextInt(movements.length - 1) and shift every result at or above that index up by one. This keeps the three other directions exactly equally likely with a single call to the random source. I considered redrawing until the result differs, but that loop has no fixed bound and wastes draws. Building a filtered list on every entry would allocate for no gain. When lastMovement is null, or not found in the table, the index stays -1 and the code falls back to the present four-way draw, so that case behaves exactly as it does now.

With lastMovement set to CenterLeft, which sits at index 2, nextInt(3) returns 0, 1 or 2. These map to CenterUp, CenterDown and CenterRight, giving angles 0.0f, 180.0f and 90.0f, and 270.0f can no longer come up twice in a row. With lastMovement set to CenterUp at index 0, every draw is shifted and the choice is among indices 1 to 3.

The memory has to be cleared at the start of a new capture. Otherwise the first attempt of a later session would be kept from using whatever the previous session last asked for. The existing check that livenessSuccessCount plus livenessFailCount equals zero already marks "before any attempt has been evaluated", and it is where the stream is restarted. I reset lastMovement to null at the top of that block and extend its comment to say so. The reset comes before the extraction calls, so it happens even when initStreamExtractionSmart throws and the error is set. In that case a movement is still picked afterwards, as the existing comment says. The counters are probably cleared elsewhere when a new capture begins. If they were not, the only effect would be that the first attempt avoids the previous session's last direction, which is harmless.

The default branch of the switch, which writes -1.0f, stays as it is. The picker still only returns one of the four table entries, so that branch remains unreachable in practice. The angle values and the livenessFrameIndex reset do not change either. The class header comment says the movement is chosen at random from four. I amend it to say that a retry never repeats the previous attempt's movement within the same capture.

Nothing that callers rely on changes. The public methods keep their signatures, the state is still constructed with no arguments, and the new field is private. LivenessCheckState keeps mapping the same four angles back to movements.

A test should drive onEnterState repeatedly with a nonzero fail count and check that consecutive values of livenessMoveDirection never match. Over many runs, the three allowed directions should each appear at roughly a third of the time. A second case should set both counters to zero after a series of retries and check that all four angles are possible again, including the one used last.

@@ -1,6 +1,7 @@
 /*
  * Starts each liveness attempt. Entering resets view.statistics, picks one of four head movements
- * at random and stores it as an angle in view.livenessMoveDirection, which LivenessCheckState maps
+ * at random (on a retry never the one asked for in the previous attempt of the same capture) and
+ * stores it as an angle in view.livenessMoveDirection, which LivenessCheckState maps
  * back to a movement. Stream extraction is restarted only before the first attempt, and
  * livenessFrameIndex returns to 0 for the new capture.
  */
@@ -22,8 +23,27 @@
     private final Random random = new Random();
     private final LivenessHeadMovement[] movements = {LivenessHeadMovement.CenterUp, LivenessHeadMovement.CenterDown, LivenessHeadMovement.CenterLeft, LivenessHeadMovement.CenterRight};
 
+    // Movement asked for in the previous attempt of the current capture; null before the first.
+    private LivenessHeadMovement lastMovement = null;
+
     private LivenessHeadMovement pickRandomMovement() {
-        int pos = this.random.nextInt(this.movements.length);
+        int lastIndex = -1;
+        for (int i = 0; i < this.movements.length; i++) {
+            if (this.movements[i] == this.lastMovement) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            int pos = this.random.nextInt(this.movements.length);
+            return this.movements[pos];
+        }
+        // Draw among the other movements only, shifting past the previous one so each of the
+        // remaining movements stays equally likely.
+        int pos = this.random.nextInt(this.movements.length - 1);
+        if (pos >= lastIndex) {
+            pos++;
+        }
         return this.movements[pos];
     }
 
@@ -32,8 +52,10 @@
         view.sendEvent("StateChange", previousStateName);
         view.statistics.reset();
         // The two counters sum to zero only before any attempt has been evaluated, so later
-        // retries keep the running extraction stream.
+        // retries keep the running extraction stream and the memory of the previous movement.
         if (view.livenessSuccessCount + view.livenessFailCount == 0) {
+            // A new capture may start with any of the four movements.
+            this.lastMovement = null;
             WidgetLivenessMode mode = view.livenessMode;
             // Passive liveness is built with LIVENESS_NONE; every other mode is passed through
             // unchanged.
@@ -66,6 +88,8 @@
                 view.livenessMoveDirection = -1.0f;
                 break;
         }
+        // Remembered so that the next retry of this capture asks for a different movement.
+        this.lastMovement = movement;
         // Pose values and frame extraction start again from slot 0 for the new attempt.
         view.livenessFrameIndex = 0;
     }
